Once CustomTabLayout has built its tabs, a single one cannot be changed. A screen that wants a new title or icon on one tab has to supply the whole list again, which disturbs the selection for a change to one label. Callers should be able to replace the data of the tab at a given position, including going from text-only to icon or back. The other tabs and the selection should stay put, listeners should not be called, and an out-of-range position should do nothing. Icon and text-only tabs must therefore also work side by side in one layout.

The content of a tab is written in createTab. That function asks the superclass for a new tab, inflates either post_main_tab_icon_view or post_main_tab_text_view, fills in the title and tags the tab with refObject. Filling in and creating are one step, so nothing can fill in a tab that already exists. The screens call setTabData with a full list, and calling it again probably rebuilds every tab and puts the selection back on the first one. That is a heavy price for changing one title.

There is a second obstacle, which is hasIcons. It is a single field on the layout, and createTab overwrites it for every tab from tabData.selectedIcon. Afterwards it describes only the last tab created, yet applySelectedStyle and applyUnselectedStyle use it to choose the binding class for whichever tab they are given. This is harmless while all tabs are of one kind. As soon as one tab can be replaced by the other kind, the flag is wrong for some of them.

Take a list whose first entry has a selectedIcon and whose second has none. createTab sets hasIcons to true and then to false, and inflates the right layout each time. When the first tab is styled, hasIcons is false, so the text branch runs on a view inflated from the icon layout. View binding classes normally throw when a required view is missing, so this probably crashes. With the kind read from each entry, the first tab takes the icon branch and the second takes the text branch.

So I replace the field with a private extension property on TabData, hasIcon, which is true when selectedIcon is not null. That is the same test createTab uses today, so a layout with only icon tabs or only text tabs takes the same branches as before. I prefer this to a list of flags kept beside tabDataList, because the answer already follows from the data and a further list would have to be kept in step.

Next I split createTab. It keeps the call to super.newTab() and hands the rest to bindTab, which inflates the layout, fills it in and sets the tag. The new public function, updateTabData, takes a position and a TabData, stores the data in tabDataList and calls the same bindTab. A new tab and an updated one therefore go through identical code, and the tag follows the new refObject. Since the entry in tabDataList is replaced, getTabData should return the new data for that position as well, which matters because the publish screen reads tab data by position.

I considered only setting the title on the existing view when the kind has not changed. That would need two paths, and the in-place path would have to undo anything the new data leaves out, such as an unSelectedIcon that is now null. Inflating a fresh view starts from the layout's own defaults and costs one small inflation. I do remove the old custom view from tab.view before binding, because I don't want to rely on the library version to drop it when setCustomView is called a second time. Without that, a tab could show both views.

A freshly bound tab has its unselected look, so the function must finish with the right style. It checks tab.isSelected and calls applySelectedStyle or applyUnselectedStyle for that one tab. It never goes through selectTab, so the selection does not move and no listener is called. Suppose there are three text tabs, "Focus", "Hot" and "New", with "Hot" selected. Updating position 1 with the title "Hot 3" stores the new entry, draws the new title and applies the selected style again, while tabs 0 and 2 are not touched.

Positions are checked against tabViewList. With those three tabs, position 3 or -1 falls outside the range and nothing changes. This fits getTabData, which returns null for such positions instead of throwing.

One limit is worth documenting. A null background in TabData means that no background is set, and the background sits on tab.view, which survives the update. New data without backgrounds therefore keeps what the tab already had. Clearing it would also drop whatever the library drew there by default, so I leave it alone and say so in the function's comment.

Tests should pin down that updating the selected tab keeps selectedTabPosition and calls no listener, and that getTabData and the tab's tag reflect the new data. They should also switch a tab from text to icon and back, checking that tab.view holds only one custom view, and then select each tab of a mixed list in turn. An out-of-range update should leave all entries as they were. The comment above applySelectedStyle names hasIcons as the deciding factor, so it has to be rewritten too.

@@ -19,7 +19,12 @@
 import app.binding.TabItemBinding
 
 class CustomTabLayout : TabLayout {
-    private var hasIcons = false
+    /**
+     * Whether a tab with this data uses the icon layout. Decided per tab, so icon tabs and text-only
+     * tabs can stand side by side.
+     */
+    private val TabData.hasIcon: Boolean
+        get() = selectedIcon != null
     /**
      * Parallel to tabViewList: entry i describes tab i.
      */
@@ -50,13 +55,19 @@
 
     private fun createTab(tabData: TabData): Tab {
         val tab = super.newTab()
-        // Every created tab overwrites this flag. After setTabData it reflects the last TabData,
-        // and both style methods use it for every tab.
-        hasIcons = tabData.selectedIcon != null
-        val contentIdView = if(hasIcons) R.layout.post_main_tab_icon_view else R.layout.post_main_tab_text_view
+        bindTab(tab, tabData)
+        return tab
+    }
+
+    /**
+     * Inflates the layout that fits tabData and fills it in with the unselected look. Used for new
+     * tabs and for tabs whose data is replaced.
+     */
+    private fun bindTab(tab: Tab, tabData: TabData) {
+        val contentIdView = if(tabData.hasIcon) R.layout.post_main_tab_icon_view else R.layout.post_main_tab_text_view
         val tabView = LayoutInflater.from(context).inflate(contentIdView,null)
         tab.setCustomView(tabView)
-        if(hasIcons){
+        if(tabData.hasIcon){
             val tabBinding = PostMainTabIconBinding.bind(tabView).apply {
                 title.text = tabData.title
                 tabData.unSelectedIcon?.let {
@@ -84,7 +95,28 @@
         }
         // refObject is carried as the Tab's tag, so listeners can read it from the tab.
         tab.setTag(tabData.refObject)
-        return tab
+    }
+
+    /**
+     * Replaces the data of one tab and redraws only that tab. The selection does not change and no
+     * listener is called. An out-of-range position changes nothing.
+     *
+     * A background that is null in tabData is not applied, so the tab keeps the background it
+     * already has.
+     */
+    fun updateTabData(position: Int, tabData: TabData) {
+        if (position in 0 until tabViewList.size){
+            val tab = tabViewList[position]
+            tabDataList[position] = tabData
+            // Take the old content out first, so the tab never holds two custom views.
+            tab.customView?.let { tab.view.removeView(it) }
+            bindTab(tab, tabData)
+            if (tab.isSelected) {
+                applySelectedStyle(tab, tabData)
+            } else {
+                applyUnselectedStyle(tab, tabData)
+            }
+        }
     }
 
     fun getTabData(position: Int): TabData? {
@@ -107,11 +139,11 @@
     }
 
     /**
-     * The binding is rebuilt from the custom view on each call. hasIcons, not the tab's own
-     * layout, decides which binding class is used.
+     * The binding is rebuilt from the custom view on each call. tabData decides which binding class
+     * is used, so it has to be the data the tab was last bound with.
      */
     private fun applySelectedStyle(tab: Tab, tabData: TabData){
-        if (hasIcons){
+        if (tabData.hasIcon){
             //找到选中的view 更新文本颜色
             val tabBinding = tab.customView?.let { PostMainTabIconBinding.bind(it) }
             //更新图标
@@ -135,7 +167,7 @@
     }
 
     private fun applyUnselectedStyle(tab: Tab, tabData: TabData) {
-        if (hasIcons){
+        if (tabData.hasIcon){
             //找到tab的view 更新文本颜色
             val tabBinding  = tab.customView?.let { PostMainTabIconBinding.bind(it) }
             //更新图标
